Moving the album highlight is awkward today. The adapter only compares the selected position when a row is bound. After a caller changes the selection, the old row stays highlighted and the new one stays plain until something rebinds them. Each caller has to remember that rebind and decide which rows it covers, which is easy to get wrong.

The adapter should offer a way to move the selection, `setSelectedPosition`, that restyles the rows on screen straight away. Writing the public field directly must keep working as it does now.

The `AlbumViewHolder.bind` method sets three things on the `ItemAlbumBinding`: the album, the count text, and an `isSelected` flag computed as `f() == selectedPosition`. That comparison runs only inside `bind`. The field comment says nothing in the class writes `selectedPosition`, so callers must set it and rebind the rows. That is the weakness. Selection is a view-state concern that belongs to this adapter, yet every caller has to know which rows to refresh and how.

Here is an example with today's code. Five rows, positions 0 to 4, are on screen and `selectedPosition` is 2. A caller assigns `selectedPosition = 4`. The binding for row 2 still holds `isSelected = true` and row 4 still holds `false`, because neither row has been bound again. For a moment two rows can look wrong, and they stay wrong indefinitely if the caller forgets to rebind. With the new method, `setSelectedPosition(4)` stores 4 and has every row on screen recompute `f() == selectedPosition`. Row 2 becomes `false` and row 4 becomes `true` at once. The other rows recompute to the same `false` they already hold.

The adapter needs to reach the rows currently on screen. One approach would lean on the base adapter's change notifications, but nothing in this class uses those, and I would rather not depend on base-class behaviour I have not confirmed. Everything needed is already in the holder. It has the binding, it has `f()`, and as an inner class it can read `selectedPosition`. So the adapter keeps its own set of holders that are currently showing an album. A holder joins the set in `bind` and leaves it in `releaseImage`, which is the hook this holder already has for a row going away. A `LinkedHashSet` absorbs repeated binds of the same recycled holder, so a holder that is rebound for another album is not counted twice.

I am moving the selection line out of `bind` into a small package-private `applySelection()` on the holder. Both `bind` and the new adapter method then use the same expression, `f() == selectedPosition`. `bind` keeps its current order. It sets the album, applies the selection, then fills the count text. The only new step in `bind` is registering the holder.

The new public `setSelectedPosition(int)` assigns the field and then calls `applySelection()` on every registered holder. I am deliberately not skipping the refresh when the new value equals the current one. A caller may have written the field directly and now be using the method to bring the rows up to date. An early return would leave those rows stale. Restyling a handful of on-screen rows costs almost nothing. Iterating the set is safe because `applySelection` does not touch the set.

The field stays public and keeps its name and type, so code that assigns or reads `selectedPosition` still compiles and behaves as before. Direct writes still appear only after a rebind or a call to `setSelectedPosition`, and the field comment has to say that now. Its current wording, that the value is compared only during bind and nothing here writes it, becomes false and needs rewriting. The class header describes what the binding receives, and that is still accurate.

There are some edge cases. If `releaseImage` is not called for some holder before it is reused, the holder stays in the set. That is harmless, since it is still a live holder and recomputing its flag is correct whenever it is on screen. The set can never grow beyond the number of holders the adapter has created. A value like -1 given to `setSelectedPosition` is handled exactly as `bind` handles it today, because the comparison is unchanged. The data binding setters should run on the main thread, so the new method has the same threading expectation as `bind`. I will say so only by implication, since every caller probably changes the selection from a UI event anyway.

The only imports needed are `java.util.LinkedHashSet` and `java.util.Set`. Glide, the count formatting and the view holder creation are untouched. `releaseImage` still clears the image view through the same `Glide.with(itemView)` call, now after removing the holder from the set.

A test should bind holders at several positions and call `setSelectedPosition` with a new index. It should check that exactly one binding reports `isSelected` as true, and that the previously selected one reports false. Further cases should cover the following:
- Calling the method with the current value after a direct field write refreshes the rows.
- A released holder is no longer touched by a later selection change.
- Rebinding the same holder at a different position makes the selection follow its new position.

@@ -25,20 +25,40 @@
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kr.co.brivitia.bokgi.R;
 
 public final class AlbumAdapter extends BaseRecyclerAdapter {
     public final ImagePickerBuilder<?> config;
     /**
-     * This value is compared with f() only during bind. Nothing in this class writes it, so
-     * callers must set it and rebind the rows for a change to show.
+     * The position of the highlighted album. It is compared with f() during bind and whenever
+     * setSelectedPosition moves the highlight. Writing the field directly still works, but then
+     * callers must rebind the rows, or call setSelectedPosition, for the change to show.
      */
     public int selectedPosition;
+    /**
+     * Holders that currently show an album, so a selection change can restyle them in place
+     * without a full rebind. A holder joins in bind and leaves when its image is released.
+     */
+    private final Set<AlbumViewHolder> boundHolders = new LinkedHashSet<>();
 
     public AlbumAdapter(@NonNull ImagePickerBuilder<?> config) {
         super(0, 1);
         this.config = config;
+    }
+
+    /**
+     * Moves the highlight to the album at {@code position} and restyles every row that is
+     * currently bound, so the old row loses its highlight and the new one gains it at once.
+     * Passing the current value still refreshes the rows, which covers direct field writes.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        for (AlbumViewHolder holder : boundHolders) {
+            holder.applySelection();
+        }
     }
 
     @NonNull
@@ -58,7 +78,8 @@
             Album data = (Album) to;
             AppUtils.checkNotNullNamed(data, "data");
             ((ItemAlbumBinding) this.binding).setAlbum(data);
-            ((ItemAlbumBinding) this.binding).setIsSelected(f() == selectedPosition);
+            boundHolders.add(this);
+            applySelection();
             ItemAlbumBinding albumBinding = (ItemAlbumBinding) binding;
             String format = config.imageCountFormat;
             AppUtils.checkNotNullNamed(format, "imageCountFormat");
@@ -70,8 +91,16 @@
             albumBinding.setImageCountText(text);
         }
 
+        /**
+         * Marks this row as selected exactly when its position matches selectedPosition.
+         */
+        void applySelection() {
+            ((ItemAlbumBinding) this.binding).setIsSelected(f() == selectedPosition);
+        }
+
         @Override
         public void releaseImage() {
+            boundHolders.remove(this);
             Glide.with(itemView).l(((ItemAlbumBinding) binding).ivImage);
         }
     }
